The share strip only learns which button is selected from a click. A screen cannot open with the user's usual network already marked, cannot drop the mark, and loses it when the activity is recreated. Let a screen mark an item by its tag name, clear the mark and read the marked name. Marking must bring the button into view and must not report a click. An unknown name should leave the mark alone and tell the caller so. The mark should survive recreation where the new strip still offers that item, without disturbing the scroll position.

The strip already has the notion of a selected share image. The selectedView field holds it, its comment describes it as the image last clicked, and the comment above the first slot's listener says that a click moves the selection and then reports the tag. What is missing is any other way in. A screen that remembers the user's last network can only open with nothing marked, or reach into the public field and repeat the deselect and select bookkeeping itself.

The second half of the gap is recreation. The field is plain memory, and I see no saving of it next to the other public methods at the end of the class. A framework View does not store its selected flag in instance state either. After a rotation the new strip therefore starts with selectedView null, and the button the user had marked looks untouched.

The natural key for an item is its tag name. The first slot stores name1 as the tag of shareImage1, and the listener comment says the tag is what a click reports, so a screen already knows these strings from its callback. Looking the image up with findViewWithTag on the container needs no second table of slots that could drift from the row. It does turn the tag into a contract, so I write that down beside setTag. The other slots probably follow the same pattern, since that comment says every slot gets the same logic.

Selecting by position would be the obvious alternative, and I reject it. The same position can mean a different network when the strip is built from a different list, while a name means the same thing everywhere. Taking a View as argument would be no better, because a caller has no clean way to obtain one.

selectShareItem returns a boolean. If no image carries the name, nothing changes and the caller gets false; otherwise the mark moves and it gets true. That matters because a stored preference can name a network that the present strip does not offer. Throwing would turn an ordinary situation into a crash, and silently clearing the mark would lose a good selection over a bad name. A null name matches no tag and also gives false, which is why clearing is a method of its own.

Selection from code must not reach the callback. The comment on setmCallback speaks of click notifications, and a host probably starts a share when it is notified. If preselecting or restoring fired onShareItemClick, opening a screen or rotating the device could launch another app. So the new path never touches callback, and the setter's comment now says so.

Marking a button that sits off the right edge would be of little use, so a selection from code also scrolls to it. HorizontalScrollView already offers computeScrollDeltaToGetChildRectOnScreen, which answers how far to move and returns zero when the rectangle is fully visible. I translate the image's rectangle into the strip's coordinates with offsetDescendantRectToMyCoords and hand it over. That avoids hand-written arithmetic about nested parents and fading edges.

The awkward case is timing. A screen typically preselects in onCreate, when the strip has no width and every child sits at zero. Scrolling then would compute nonsense. So when the width is zero or a layout is still requested, I only set revealPending, and onLayout does the scroll once the superclass has placed the children. That first scroll jumps, since animating while the screen opens would look like a glitch; a later selection on a laid-out strip glides. If the strip is laid out with no width, the flag simply waits for the next layout.

For recreation I use a BaseSavedState subclass that carries the selected name around the superclass state. Saving the name and not a view id keeps it meaningful if the strip is rebuilt with other items. A language change is a good example: it recreates the activity, and the new strip may not contain the saved network. In that case no image is found and the fresh strip keeps whatever it has. If nothing was selected at save time, the restored strip ends with nothing selected, even if the screen preselected something in onCreate, because that is the state the user left.

Restoring deliberately does not scroll. The superclass receives its own state back and decides the position, and a user who had scrolled away from the marked button should not be pulled back to it. For the same reason restoring drops a pending reveal left by a preselection in onCreate. The usual platform rule still applies: the strip needs an id in the host layout for its state to be saved at all, which has to be checked per screen.

There is one upgrade trap. State saved by an installed version without this feature can be handed to the new one if the process was killed in between, and it would be the superclass's own type. An unconditional cast would crash there, so onRestoreInstanceState passes anything that is not a ShareSavedState straight to the superclass.

Take a strip 1080 pixels wide at scroll zero, with no fading edge, whose image tagged "sync_sina" spans 1300 to 1420 with more content beyond it. Today a screen has no call that marks it, so selectedView stays null until the user scrolls there and taps. With the new methods, selectShareItem("sync_sina") returns true, the image is selected, the delta is 1420 minus 1080, and the strip moves by 340 so the button ends at the right edge. After a rotation getSelectedShareItem still answers "sync_sina", where the field now comes back null. With "sync_unknown" the call returns false and the earlier mark remains.

I keep the fields and the existing methods as they are, so a host that reads selectedView sees the same thing whether the mark came from a finger or from code. The listeners keep maintaining that field themselves. moveSelectionTo clears the old image only when it differs from the target, so selecting the same item twice is harmless and still brings it back into view. I leave folding the listeners into this helper for separate work, as it changes nothing a user can notice.

Tests should pin down that selecting by name leaves exactly one image selected and never calls the callback, that a click afterwards moves the mark and does call it, and that an unknown name returns false without touching the mark. A save and restore through a Parcel should give the same name back, a null name should restore to no selection, and a name the new strip lacks should leave it alone. One layout test should select before the first layout and check that the button is inside the viewport afterwards.

@@ -4,13 +4,17 @@
  * name and label triples. addShareItem inflates a single eight-slot layout and fills each slot. A
  * click marks that button as the single selected one and passes its tag name to the registered
  * ShareItemCallback. The slot tagged "sync_instagram" keeps its flag view, so
- * setInstagramNewViewVisibility can show or hide it later.
+ * setInstagramNewViewVisibility can show or hide it later. A host can also select a button by its
+ * tag name without a click; the selected name is kept in the view's saved instance state.
  */
 package com.lorsatec.savepagescrollview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +43,14 @@
 	 */
 	public View instagramNewView;
 	/**
-	 * Share image last clicked; at most one image is in the selected state at a time.
+	 * Share image last clicked or selected by name, or null when there is none; at most one image
+	 * is in the selected state at a time.
 	 */
 	public View selectedView;
+	/**
+	 * True while a selection made by name still has to be scrolled into view by the next layout.
+	 */
+	private boolean revealPending;
 
 	public ShareHorizentalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +61,16 @@
                                      int defStyle) {
 		super(context, attrs, defStyle);
 		initShareItems();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The buttons have their final positions only now, so a selection made earlier is
+		// revealed here, without animation.
+		if (revealPending && r > l) {
+			scrollToSelected(false);
+		}
 	}
 
 	/**
@@ -117,6 +136,7 @@
 
 			View lineHorizLayout1 = shareItems.findViewById(ViewIds.lineHorizLayout1);
 			shareText1.setText(showName1);
+			// The tag is also the key selectShareItem looks up, so it must stay the item's name.
 			shareImage1.setTag(name1);
 			// Every slot gets the same listener logic: move the selection to the clicked view,
 			// then report its tag.
@@ -393,10 +413,72 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops click notifications.
+	 * Replaces any earlier listener; passing null stops click notifications. Selections made
+	 * through selectShareItem or restored from saved state are never reported.
 	 */
 	public void setmCallback(ShareItemCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Selects the button with the given tag name and scrolls it into view, without calling the
+	 * callback. Returns false and keeps the present selection when the strip has no such button.
+	 */
+	public boolean selectShareItem(String name) {
+		View shareImage = container.findViewWithTag(name);
+		if (shareImage == null) {
+			return false;
+		}
+		moveSelectionTo(shareImage);
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Positions are not known or about to change; onLayout does the scrolling.
+			revealPending = true;
+		} else {
+			scrollToSelected(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves no button selected; the scroll position stays as it is.
+	 */
+	public void clearShareSelection() {
+		revealPending = false;
+		moveSelectionTo(null);
+	}
+
+	/**
+	 * Tag name of the selected button, or null when none is selected.
+	 */
+	public String getSelectedShareItem() {
+		return selectedView == null ? null : (String) selectedView.getTag();
+	}
+
+	private void moveSelectionTo(View target) {
+		if (selectedView != null && selectedView != target) {
+			selectedView.setSelected(false);
+		}
+		selectedView = target;
+		if (target != null) {
+			target.setSelected(true);
+		}
+	}
+
+	private void scrollToSelected(boolean animate) {
+		revealPending = false;
+		if (selectedView == null) {
+			return;
+		}
+		Rect bounds = new Rect();
+		selectedView.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(selectedView, bounds);
+		// Zero when the button is already fully visible.
+		int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+		if (animate) {
+			smoothScrollBy(delta, 0);
+		} else {
+			scrollBy(delta, 0);
+		}
 	}
 
 	/**
@@ -409,4 +491,69 @@
 			instagramNewView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		ShareSavedState state = new ShareSavedState(super.onSaveInstanceState());
+		state.selectedName = getSelectedShareItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved before an app update can still be the superclass's own type.
+		if (!(state instanceof ShareSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ShareSavedState saved = (ShareSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The scroll position belongs to the superclass state, so nothing is revealed here.
+		revealPending = false;
+		if (saved.selectedName == null) {
+			moveSelectionTo(null);
+			return;
+		}
+		// After a language change the new strip may lack the saved item.
+		View shareImage = container.findViewWithTag(saved.selectedName);
+		if (shareImage != null) {
+			moveSelectionTo(shareImage);
+		}
+	}
+
+	/**
+	 * Superclass state plus the tag name of the selected button, null when none was selected.
+	 */
+	public static class ShareSavedState extends BaseSavedState {
+		public String selectedName;
+
+		public ShareSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public ShareSavedState(Parcel source) {
+			super(source);
+			selectedName = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedName);
+		}
+
+		public static final Parcelable.Creator<ShareSavedState> CREATOR =
+				new Parcelable.Creator<ShareSavedState>() {
+
+			@Override
+			public ShareSavedState createFromParcel(Parcel source) {
+				return new ShareSavedState(source);
+			}
+
+			@Override
+			public ShareSavedState[] newArray(int size) {
+				return new ShareSavedState[size];
+			}
+		};
+	}
 }
